A table-of-contents page built from labels can follow only one label today: whatever src holds is treated as a single name. An author who wants the books that are both "java" and "beginner" has no way to ask for them, and must invent a combined label and maintain it by hand.

Let src name several labels separated by commas, and list only books carrying all of them. The default title should name every label. A src without a comma must work as before. A page with no usable label should report the missing property and not fail over its title.

The page holds exactly one LabelItem. When src is present, onConfigured passes the whole string to the LabelItem constructor, and everything afterwards leans on that object: the TAGS condition uses its name, isAccessible asks it whether a book's labels match, and getTitle falls back to its name. Nothing ever looks inside src, so the limit to one label comes from the shape of the field and not from any deliberate rule about what a table of contents may contain.

Take src "java, beginner" with three books: A labelled java, B labelled java and beginner, C labelled beginner. Under the present lines one label is built from the entire text, comma and blank included. The contains condition then receives that label's name, presumably the same text, and the re-check compares each book against that one odd label. Unless some book really carries a label spelled that way, the author probably gets an empty table of contents and no hint about why.

The first decision is what several labels should mean. I take them as a conjunction: a book must carry every one. That makes a list of labels a way to narrow a large label, which is what a single label cannot express at all. A union can already be approximated by two such pages one after the other. It would also need several lookups whose results have to be merged, freed of duplicates and put back in order, so it costs more and gives authors less.

The conjunction also fits how the class already works. There is a database lookup followed by a re-check of each returned book in isAccessible, and the comment there says so. I can therefore ask the lookup for the first label only and let the re-check demand all of them. Any book that carries every label carries the first one too, so the narrower query loses nothing. With src "java, beginner" the lookup is asked for java and brings back A and B, the re-check drops A because beginner is missing, and B remains. C never has to be loaded.

The obvious alternative is to call contains on the condition once per label. I avoid it because I would first have to check whether Condition combines two constraints on the same TAGS column or lets the second replace the first. The re-check is needed anyway, since a contains query on a text column may return books whose labels merely include the name as a fragment. The price is that a very common first label fetches more books than strictly needed. An author can soften that by putting the rarest label first, and the result is the same whichever order they choose.

Parsing has to be careful about what authors write today. A src without a comma goes to the LabelItem constructor exactly as it stands, with no trimming, so existing pages build the very same label as now, and that holds for an empty src as well. Only when a comma is present do I split, trim each entry and skip the empty ones. So "java," becomes the single label java, and "java,,beginner" becomes the two labels one would expect.

This does change the meaning of one kind of input. A label whose own name contains a comma can no longer be reached through this page, because the comma now separates. Labels on a book are probably kept as a delimited list themselves, which would make such names unlikely, and the class comment states the new rule plainly. I prefer that to an escaping scheme, which would bring a second piece of syntax along for a case that hardly occurs.

The field becomes a list that starts out empty instead of a reference that starts out null. The two early exits in collectBooks and render then test for emptiness, which covers both a page without src and a src such as "," that names nothing. In both cases collectBooks records nothing and render gives MISSING_PROPERTY(src), so the author sees the same message for the same kind of mistake. PageFactory creates the panel with a constructor that takes no arguments, so src presumably arrives afterwards, and the empty starting list should not overwrite anything already parsed.

The title needs attention for two reasons. With several labels, showing only the first would mislead the reader, so the fallback joins all names with a comma and a blank: "java,beginner" is titled "java, beginner", provided getName hands back the name it was given. A single label still yields just its own name. A title supplied by the superclass still wins, because the fallback is reached only when that title is null.

The second reason is a weakness in the present fallback. When neither a title nor src is set, getTitle calls getName on a null label and throws, although render is prepared for precisely that state. With the list, the fallback applies only if there is at least one label, and otherwise the method returns the null it got from the superclass. Since the superclass method already returns null in that situation, the code that asks for titles can probably cope, but that is worth checking.

Access rules stay where they are. In isAccessible the exclusion test still comes first and the test on the signed-in user still follows the label test, so several labels can only ever remove books from what the first label alone would list. Putting the all-labels loop in a small method of its own keeps that condition readable, and it gives the comment about the first-label query a natural home right beside the lookup it refers to.

Tests should pin down the A, B, C example for both collectBooks and render, with the labels in either order. They should also check that a single label containing blanks reaches LabelItem untouched, that stray commas are ignored, that "," renders the missing-property message, and that the default title is right for one label, two labels and none.

@@ -8,19 +8,26 @@
 import com.zensario.model.SortOrder;
 import com.zensario.model.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Generates a table of contents for books matching given label. This is a
+ * Generates a table of contents for books matching the given label or labels. This is a
  * non-hierarchical TOC where all work appears beneath the TOC root name.
+ * <p>
+ * The src property names one label, or several separated by commas. With several, only books
+ * carrying every one of them are listed: "java, beginner" lists the books labelled both java
+ * and beginner. Blanks around the entries of such a list and empty entries are ignored. A src
+ * without a comma is taken as one label exactly as written.
  */
 public final class LabelFilterPage extends PagePanel
 {
 	/**
-	 * Null when no src is configured; then collectBooks records nothing and render shows
-	 * MISSING_PROPERTY.
+	 * Empty when src is missing or names no label; then collectBooks records nothing and render
+	 * shows MISSING_PROPERTY.
 	 */
-	private LabelItem label;
+	private List<LabelItem> labels = new ArrayList<>();
 
 	@Override
 	protected final void onConfigured()
@@ -28,14 +35,37 @@
 		String src = getSrc();
 		if (src != null)
 		{
-			label = new LabelItem(src);
+			labels = parseLabels(src);
 		}
+	}
+
+	/**
+	 * Reads the labels named by src, in the order in which they are written.
+	 */
+	private static List<LabelItem> parseLabels(String src)
+	{
+		List<LabelItem> parsed = new ArrayList<>();
+		if (!src.contains(","))
+		{
+			// A single label is passed on as written, blanks included.
+			parsed.add(new LabelItem(src));
+			return parsed;
+		}
+		for (String entry: src.split(","))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty())
+			{
+				parsed.add(new LabelItem(name));
+			}
+		}
+		return parsed;
 	}
 
 	@Override
 	protected final void collectBooks(NavigationTree tree)
 	{
-		if (label == null)
+		if (labels.isEmpty())
 		{
 			return;
 		}
@@ -54,7 +84,7 @@
 	@Override
 	final String render()
 	{
-		if (label == null)
+		if (labels.isEmpty())
 		{
 			return errorHtml("MISSING_PROPERTY(src)");
 		}
@@ -73,23 +103,40 @@
 	}
 
 	/**
-	 * A book qualifies if it is not excluded and matches the label; with a
+	 * A book qualifies if it is not excluded and matches every label; with a
 	 * signed-in user, that user must also be able to access it.
 	 */
 	private boolean isAccessible(User user, Book book)
 	{
-		// matches re-checks each book returned by the TAGS contains-query.
-		if (!isNotExcluded(book) || !label.matches(book::getLabels))
+		// matchesAllLabels re-checks each book returned by the TAGS contains-query.
+		if (!isNotExcluded(book) || !matchesAllLabels(book))
 		{
 			return false;
 		}
 		return (user == null || book.canAccess(user));
 	}
 
+	/**
+	 * The query in findMatchingBooks covers the first label only, so all labels are checked here.
+	 */
+	private boolean matchesAllLabels(Book book)
+	{
+		for (LabelItem label: labels)
+		{
+			if (!label.matches(book::getLabels))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List findMatchingBooks()
 	{
 		Condition condition = new Condition();
-		condition.contains("TAGS", label.getName());
+		// A book with all labels also has the first one, so asking for that one loses none;
+		// isAccessible then drops the books lacking any of the others.
+		condition.contains("TAGS", labels.get(0).getName());
 		User user = getUser();
 		// Without a user all matching books are queried; with one, the user-specific lookup is
 		// used.
@@ -104,9 +151,11 @@
 	protected final String getTitle()
 	{
 		String title = super.getTitle();
-		if (title == null)
+		if (title == null && !labels.isEmpty())
 		{
-			title = label.getName();
+			title = labels.stream()
+				.map(label -> label.getName())
+				.collect(Collectors.joining(", "));
 		}
 		return title;
 	}
